The Redis helper can read a customer's module records and wipe prefixed keys, but it offers no way to write or remove a single module. Anyone filling the store, tests included, has to rebuild the key layout by hand: four string keys per module plus membership in the customer's module-id set. It is easy to get one of them wrong or to leave a stale set member behind. I want the helper to save a module under a customer and to remove a module, keeping the fields and the set membership consistent. Moving a module to another customer must not leave it listed under both.

Today the class knows the module layout only in one direction. queryModulesByCustomId builds the set key from KEY_PREFIX, "customId:", the id and ":moduleIds". It then builds four string keys per member from KEY_PREFIX, "module:", the module id and one of ":mac", ":mid", ":createTime" or ":customId". Those strings are written inline, once, inside the reader. Nothing in the class writes them. So every producer of module data has to spell out the same four-part key format itself, and the reader and writer can drift apart silently.

The first step is to pull the key construction into two private helpers, moduleIdsKey and moduleKey, and have the reader use them. They must read KEY_PREFIX on every call rather than capture it. The test swaps KEY_PREFIX to "JedisUtilTest_" and restores it afterwards, and any caching would break that. I let moduleIdsKey take the customer id as a String. That is because the removal and move paths get the id back from Redis as text. The reader passes String.valueOf(customId). For a long, this produces exactly the text the old concatenation produced, so customId 7 still reads TP_CERTI_customId:7:moduleIds. The existing comment in the reader stays true.

Saving a module means four SETs and one SADD. I run them inside a Jedis Transaction opened with multi and finished with exec. A reader walking the set then never sees a member whose fields are half written. The alternative the code already suggests is a sequence of plain jedis calls like those in deleteKeys. That would work, but it leaves a window where the id is in the set and some fields are missing, and the reader would print those as null. The Transaction type is the only new import.

The move case is the real reason the writer has to know the layout. If module 42 belongs to customer 7 and is saved again under customer 8, a naive writer adds 42 to customer 8's set and overwrites the customId key. The id stays in customer 7's set, so querying 7 would then print module 42 with customId:8 at the end. To avoid that, saveModule first reads the stored customId of the module. If it exists and differs from the new one, it queues an SREM on the old customer's set in the same transaction. That read happens before multi, so it is not itself part of the atomic block. For a helper of this kind, a concurrent move of the very same module is an acceptable gap. Guarding it would need WATCH and a retry loop, and nothing here asks for that.

Null field values need a decision. Jedis refuses to send a null value. Inside an open transaction that would leave the connection mid-MULTI. The reader already treats a missing key as null and prints it as such. The consistent choice is for saveModule to delete a field key when its value is null, and set it otherwise. A small private setOrDelete does that on the transaction. Then saving with createTime null and querying back prints "null" in that position, the same as a module that never had the field. The customId field is always set, from the long.

Removal needs only the module id. removeModule reads the stored customId, queues an SREM from that customer's set if one is recorded, and deletes the four field keys, all in one transaction. If the module was never saved, the read gives null, no SREM is queued, and the four DELs simply do nothing. So removing an unknown id is harmless. Taking the customer id from the caller instead would let a wrong argument strip the id from the wrong set while leaving it in the real one. Reading it from the record avoids that.

A worked example. Take customId 7 and moduleId "42" with mac "00:11", mid "m1" and createTime "1500000000". Today the only way to make queryModulesByCustomId print this module's four values is to issue five commands by hand. After the change, one saveModule call writes TP_CERTI_module:42:mac, :mid, :createTime and :customId (the last as "7"), and adds "42" to TP_CERTI_customId:7:moduleIds. The query for 7 then prints "00:11,m1,1500000000,customId:7". Saving the same module under customer 8 removes "42" from customer 7's set and adds it to customer 8's. Querying 7 then prints nothing for it, and querying 8 prints the line ending in customId:8. A following removeModule(jedis, "42") clears customer 8's set entry and all four keys.

Everything the new methods write carries KEY_PREFIX, so deleteKeys still cleans it up unchanged. The key layout itself does not change, so data already stored is read exactly as before. The public signatures of createJedis, deleteKeys and queryModulesByCustomId stay as they are, and so does the test's use of them. The header comment of the class describes what it does, so it has to mention saving and removing as well.

A test should pin several things down. Set the prefix to the test prefix, save a module, and check that the query prints its four values. Save it again under another customer, and check that the first customer's set no longer holds the id while the second one does. Remove it, and check that the set is empty and the four keys are gone. Saving with a null field should leave that key absent. Removing an id that was never saved should not throw.

The main method and its thread loop do not touch module records, so they stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens Jedis connections, deletes keys carrying KEY_PREFIX, and prints module records reached
- * through a per-customer set of module ids. The main method starts many threads that each borrow
- * and return a pooled connection.
+ * Opens Jedis connections, deletes keys carrying KEY_PREFIX, and saves, removes and prints module
+ * records reached through a per-customer set of module ids. The main method starts many threads
+ * that each borrow and return a pooled connection.
  */
 package redis;
 
@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class JedisUtil {
 
@@ -17,6 +18,14 @@
      * Every key read or deleted below is built from or filtered by this prefix.
      */
     public static String KEY_PREFIX = "TP_CERTI_";
+
+    private static String moduleIdsKey(String customId) {
+        return KEY_PREFIX + "customId:" + customId + ":moduleIds";
+    }
+
+    private static String moduleKey(String moduleId, String field) {
+        return KEY_PREFIX + "module:" + moduleId + ":" + field;
+    }
 
     public static Jedis createJedis() {
         // The host comes from the redis.host system property, with a fixed fallback, and Jedis
@@ -55,16 +64,60 @@
 
         // For customId 7 this reads the set TP_CERTI_customId:7:moduleIds, and each member names
         // four string keys. A missing key prints as null.
-        Set<String> set = jedis.smembers(KEY_PREFIX + "customId:" + customId + ":moduleIds");
+        Set<String> set = jedis.smembers(moduleIdsKey(String.valueOf(customId)));
         for (String moduleId : set) {
 
-            String mac = jedis.get(KEY_PREFIX + "module:" + moduleId + ":mac");
-            String mid = jedis.get(KEY_PREFIX + "module:" + moduleId + ":mid");
-            String createTime = jedis.get(KEY_PREFIX + "module:" + moduleId + ":createTime");
-            String customIdStr = jedis.get(KEY_PREFIX + "module:" + moduleId + ":customId");
+            String mac = jedis.get(moduleKey(moduleId, "mac"));
+            String mid = jedis.get(moduleKey(moduleId, "mid"));
+            String createTime = jedis.get(moduleKey(moduleId, "createTime"));
+            String customIdStr = jedis.get(moduleKey(moduleId, "customId"));
 
              System.out.println(mac+","+mid+","+createTime+",customId:"+customIdStr);
 
+        }
+    }
+
+    public static void saveModule(Jedis jedis, long customId, String moduleId, String mac, String mid,
+            String createTime) {
+
+        // A module saved under a new customId leaves the set of its former customer, so it is
+        // never listed under two customers at once. A null field value removes that field.
+        String newCustomId = String.valueOf(customId);
+        String oldCustomId = jedis.get(moduleKey(moduleId, "customId"));
+
+        Transaction tx = jedis.multi();
+        if (oldCustomId != null && !oldCustomId.equals(newCustomId)) {
+            tx.srem(moduleIdsKey(oldCustomId), moduleId);
+        }
+        setOrDelete(tx, moduleKey(moduleId, "mac"), mac);
+        setOrDelete(tx, moduleKey(moduleId, "mid"), mid);
+        setOrDelete(tx, moduleKey(moduleId, "createTime"), createTime);
+        tx.set(moduleKey(moduleId, "customId"), newCustomId);
+        tx.sadd(moduleIdsKey(newCustomId), moduleId);
+        tx.exec();
+    }
+
+    public static void removeModule(Jedis jedis, String moduleId) {
+
+        // The owning customer is read from the module itself, so the caller need not know it.
+        String customIdStr = jedis.get(moduleKey(moduleId, "customId"));
+
+        Transaction tx = jedis.multi();
+        if (customIdStr != null) {
+            tx.srem(moduleIdsKey(customIdStr), moduleId);
+        }
+        tx.del(moduleKey(moduleId, "mac"));
+        tx.del(moduleKey(moduleId, "mid"));
+        tx.del(moduleKey(moduleId, "createTime"));
+        tx.del(moduleKey(moduleId, "customId"));
+        tx.exec();
+    }
+
+    private static void setOrDelete(Transaction tx, String key, String value) {
+        if (value == null) {
+            tx.del(key);
+        } else {
+            tx.set(key, value);
         }
     }
 
